The large-image viewer centres short pictures against the device screen height instead of its own visible height. When the viewer is shorter than the screen, a short image sits below the middle and can still be scrolled a little. The centring is also done by changing the parent's padding and layout params in the middle of measurement, which forces further layout passes. A plain colour placeholder appears as a square instead of filling the view. A newly set image keeps the previous image's scroll offset. The viewer should lay out against its own visible area and show each new image from its top.

Today the scroll view holds a single LinearLayout, and that holds the GifView. GifView.onMeasure computes a height from the drawable's aspect ratio and then calls adjustParentPadding. That method reads BTScreenUtils.getScreenHeight and, for an image shorter than the screen, sets a top padding of half the difference on the LinearLayout. It also forces the LinearLayout's height to the screen height. For a taller image it clears the padding and puts the height back to WRAP_CONTENT.

The first weakness is the reference height. The screen height is not the height of this view. Take a viewer measured at exactly 1800 on a 2000-pixel screen, showing a 400 by 300 drawable at width 1080. The image measures 1080 by 810. The top padding becomes (2000 − 810) / 2 = 595 and the LinearLayout becomes 2000 tall. So the image spans 595 to 1405, centred at 1000 rather than at the visible centre of 900. The content is also 200 pixels taller than the viewport, so a picture that fits easily still scrolls.

The class already records the right number. onMeasure stores exactHeight whenever the height spec is EXACTLY, but nothing reads it.

The second weakness is where the work happens. adjustParentPadding runs inside the child's onMeasure, which is itself inside the parent's measurement. It calls setPadding and setLayoutParams on the parent from there, and both request a new layout. The else branch guards against this with its height comparison. The short-image branch calls setLayoutParams on every measure, and the whole thing sits inside a catch-all that only prints the stack trace.

ScrollView already has the behaviour I want. With fillViewport on, a child shorter than the viewport is remeasured to the viewport height minus the scroll view's own padding, as long as the height spec is not UNSPECIFIED. A taller child keeps its wrapped height and scrolls.

If the LinearLayout is vertical with CENTER_VERTICAL gravity, it centres the GifView inside that stretched height on its own. Layout then does the centring, with no padding games and no screen lookup. adjustParentPadding can go entirely.

In the example above, the LinearLayout becomes 1800 tall and the image is placed at (1800 − 810) / 2 = 495, spanning 495 to 1305. Nothing scrolls. A 1080 by 3000 image behaves as before: the child wraps to 3000 and scrolls through 1200 pixels, with no top offset.

I considered keeping the padding approach and feeding it exactHeight instead of the screen height. That would fix the off-centre placement. It would still mutate layout params during measurement, and it would still ignore the scroll view's own padding, which fillViewport accounts for. The platform mechanism is smaller and cannot drift out of step with the real viewport.

The third weakness is the placeholder. Callers elsewhere in the app set a black ColorDrawable to blank the viewer. A ColorDrawable reports −1 for both intrinsic dimensions. The current check only rejects zero, so −1 passes. resolveSize with an exact width of 1080 returns 1080, and the height becomes −1 × 1080 / −1 = 1080. The result is a black 1080 square, padded to the screen's middle, which is almost certainly not what the callers intend.

The new measurement handles three cases. A null drawable, or one with a zero dimension, still measures 0 by 0, as documented. A drawable reporting a negative dimension has no shape to keep, so it takes the given width (0 when the width spec is UNSPECIFIED) and the visible height. Anything with a positive size scales exactly as before through the unchanged resolveSize. The black placeholder in the 1800-tall viewer therefore measures 1080 by 1800 and fills the view. FIT_XY stretching a plain colour cannot distort anything, and I adjust the GifView comment to say so.

The visible height needs one small helper on the outer class. If exactHeight is positive, it returns exactHeight minus the scroll view's top and bottom padding, never below zero. Otherwise it falls back to the screen height, so BTScreenUtils keeps a use. Because the outer onMeasure stores the height before calling super.onMeasure, the GifView sees the current value while it is measured.

I also make the outer onMeasure reset exactHeight to 0 when the spec is not exact. Otherwise a stale height from an earlier pass would size a placeholder. When the placeholder's height equals the stretched viewport, ScrollView's fill check sees no shortfall and does not remeasure.

The fourth weakness is the scroll position on a new image. setImageDrawable only forwards to the GifView. If a tall image was scrolled halfway and the pager holder then sets another picture, the new one appears at the old offset; ScrollView clamps it only if the new content is shorter. setImageDrawable will now remember the previous drawable and call scrollTo(0, 0) when the new one differs. Setting the same drawable again, which a refresh might do, leaves the position alone. The pull-down check in onTouchEvent relies on getScrollY being 0 at the top, and a reset to the top keeps that consistent for a freshly shown image.

Several things stay as they are: the touch handling, the gesture listener, pauseGif and resumeGif, the click and long-click storage, and resolveSize. The public surface is unchanged, so every existing call still compiles. Callers will notice three things: short images centre in the viewer's own height, colour placeholders fill the view, and a new drawable starts at the top. The class, initView and GifView comments currently describe the padding approach and the 0 by 0 rule, so I rewrite them to match. The only new import is android.view.Gravity.

Tests should pin down four things. First, a viewer measured exactly at 1800 with a 400 by 300 drawable at width 1080 places the GifView's top at 495 and has no scroll range. Second, a 1080 by 3000 drawable gives a child of 3000 with its top at 0. Third, a ColorDrawable measures to the full width and 1800. Fourth, setting a different drawable after scrolling returns getScrollY to 0, while setting the same drawable does not. A check that a drawable with zero intrinsic height still measures 0 by 0 would guard the documented edge.

@@ -1,8 +1,11 @@
 /*
  * Shows one image scaled to the view's width inside a vertical scroll view, so tall images scroll
- * and short ones are centred by padding; a GifDrawable can be paused and resumed. initView builds
- * a LinearLayout holding a GifView, whose measurement sets its height from the drawable's aspect
- * ratio and pads the LinearLayout. Touches feed a GestureDetector that turns taps and long presses
+ * and short ones are centred in the view's own visible height; a GifDrawable can be paused and
+ * resumed. initView builds a vertical LinearLayout holding a GifView, whose measurement sets its
+ * height from the drawable's aspect ratio. The ScrollView fills its viewport, so the LinearLayout
+ * is at least as tall as the visible area and its gravity centres a short image. A drawable with no
+ * intrinsic size, such as a plain colour placeholder, fills the visible area. Setting a new
+ * drawable scrolls back to the top. Touches feed a GestureDetector that turns taps and long presses
  * into the listeners stored by the overridden setters. When the content is at its top and the
  * finger pulls down, onTouchEvent returns false instead of scrolling.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
     private GestureDetector gestureDetector;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Height of this view when it was last measured with an exact height, or 0 when the last
+     * measure was not exact; see getViewportHeight.
+     */
     private int exactHeight;
     /**
      * Start of the current touch and whether a finger is down, used to detect a downward pull at
@@ -58,13 +66,18 @@
 
     /**
      * The ScrollView gets a single LinearLayout child, matching width and wrapping height, which
-     * holds the GifView. gestureListener is already set here because instance field initialisers
-     * run before the rest of the constructor body.
+     * holds the GifView. Because the ScrollView fills its viewport, a child shorter than the
+     * visible area is stretched to it, and the child's vertical gravity centres the GifView; a
+     * taller child wraps its content and scrolls. gestureListener is already set here because
+     * instance field initialisers run before the rest of the constructor body.
      */
     private void initView(Context context) {
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
+        setFillViewport(true);
         LinearLayout parent = new LinearLayout(context);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setGravity(Gravity.CENTER_VERTICAL);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT
                 , LayoutParams.WRAP_CONTENT);
         addView(parent, flp);
@@ -81,12 +94,34 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            exactHeight = 0;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Height available to the content: the exact height minus this view's vertical padding, or
+     * the screen height when the last measure was not exact. Example: an exact height of 1800 with
+     * no padding gives 1800.
+     */
+    private int getViewportHeight() {
+        if (exactHeight > 0) {
+            return Math.max(0, exactHeight - getPaddingTop() - getPaddingBottom());
+        }
+        return BTScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Shows the drawable; when it differs from the current one, the view scrolls back to the top
+     * so a new image is not shown at the previous image's offset.
+     */
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = gifView.getDrawable();
         gifView.setImageDrawable(drawable);
+        if (previous != drawable) {
+            scrollTo(0, 0);
+        }
     }
 
     /**
@@ -161,8 +196,9 @@
     }
 
     /**
-     * FIT_XY stretches the drawable to the measured box, which keeps the drawable's aspect ratio,
-     * so the image is not distorted.
+     * FIT_XY stretches the drawable to the measured box, which keeps an image drawable's aspect
+     * ratio, so the image is not distorted; a drawable with no intrinsic size, such as a colour,
+     * simply fills the box.
      */
     public class GifView extends AppCompatImageView {
         public GifView(Context context) {
@@ -173,61 +209,34 @@
         /**
          * Height follows the drawable's aspect ratio: a 400 by 300 drawable in an exact width of
          * 1080 measures 1080 by 810. A missing drawable, or one with zero intrinsic width or
-         * height, measures 0 by 0 and leaves the parent's padding unchanged.
+         * height, measures 0 by 0. A drawable that reports no intrinsic size (a negative width or
+         * height, as a ColorDrawable does) takes the given width and the visible height, so a
+         * placeholder fills the view. Centring is left to the parent's gravity.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             Drawable d = getDrawable();
-
-            if (d != null && d.getIntrinsicWidth() != 0 && d.getIntrinsicHeight() != 0) {
-                int w = d.getIntrinsicWidth();
-                int h = d.getIntrinsicHeight();
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
+            if (d == null) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+
+            if (w == 0 || h == 0) {
+                setMeasuredDimension(0, 0);
+            } else if (w < 0 || h < 0) {
+                // no shape to keep, e.g. a colour placeholder: fill the visible area
+                int width = widthMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize;
+                setMeasuredDimension(width, getViewportHeight());
+            } else {
                 int width = resolveSize(widthMode, widthSize, w);
                 int height = h * width / w;
 
                 setMeasuredDimension(width, height);
-                adjustParentPadding(height);
-            } else {
-                setMeasuredDimension(0, 0);
-            }
-        }
-
-        // centers a short image vertically by padding the parent
-        private void adjustParentPadding(int height) {
-            try {
-                int screenHeight = BTScreenUtils.getScreenHeight(getContext());
-                // Example: screen 2000 and image 800 give top padding 600 and a parent height of
-                // 2000. An image at least as tall as the screen clears the padding and lets the
-                // parent wrap its content.
-                if (height < screenHeight) {
-                    int topPadding = (screenHeight - height) / 2;
-                    // The parent is the LinearLayout from initView, whose params were added as
-                    // FrameLayout.LayoutParams; any exception here is printed and measurement goes
-                    // on.
-                    View parent = (View) getParent();
-                    parent.setPadding(0, topPadding, 0, 0);
-                    FrameLayout.LayoutParams flp = (LayoutParams) parent.getLayoutParams();
-                    if (flp != null) {
-                        flp.width = LayoutParams.MATCH_PARENT;
-                        flp.height = screenHeight;
-                        parent.setLayoutParams(flp);
-                    }
-                } else {
-                    View parent = (View) getParent();
-                    parent.setPadding(0, 0, 0, 0);
-                    FrameLayout.LayoutParams flp = (LayoutParams) parent.getLayoutParams();
-                    // Params are only reset when they differ, since setLayoutParams requests a new
-                    // layout and this runs on every measure.
-                    if (flp != null && flp.height != LayoutParams.WRAP_CONTENT) {
-                        flp.height = LayoutParams.WRAP_CONTENT;
-                        parent.setLayoutParams(flp);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
